Redo of a clip in/out point change does not reproduce the original edit. Undo reapplies the change with the flags it recorded, but redo always reapplies it with a single false flag. The redo parameter object exists but carries nothing, so the flags in effect when the change was first made cannot be kept for redo. Redo should be able to carry its own flags and reapply the in/out point with them. Commands that record no redo flags, including those built or filled exactly as today, must behave as they do now.

The command keeps a tag, an `UndoParam` holding a `boolean[] needSaveData`, and a `RedoParam`. In `undo` it looks up the clip by tag and calls `CommandHelper.applyInAndOutPoint(videoClip, undoParam.needSaveData)`. In `doIt` it does the same lookup but always calls `CommandHelper.applyInAndOutPoint(videoClip, false)`. `RedoParam` has no state at all; its only member is `setParam()`, whose body is empty. Because `doIt` passes a bare `false` while `undo` passes an array, `applyInAndOutPoint` is probably declared with a `boolean...` parameter.

That asymmetry is the gap. The undo side can say how the in/out point should be reapplied, while the redo side cannot. Whatever those flags control inside `applyInAndOutPoint`, and judging by the name `needSaveData` they probably decide which pieces of clip data are saved or restored, a redo can only ever use the one hard-wired variant. A caller that made the original change with, say, `true` has no way to get the same behaviour back after an undo and redo. The `redoParam` field, its getter and setter, and the empty `setParam()` suggest the slot was meant for this but never filled.

My plan is to give `RedoParam` the same kind of payload `UndoParam` has: a private `boolean[] needSaveData`, a varargs constructor, a varargs `setParam`, a getter and a setter. `doIt` then passes those flags when the command holds a `RedoParam` that carries at least one flag. Otherwise it passes the single `false` it passes today. I also want a small `hasSaveData()` check on `RedoParam` so that `doIt` does not repeat the null-and-length test inline.

I thought about reusing `UndoParam` for redo, that is, storing a second `UndoParam` or having `doIt` read the undo flags. Reading the undo flags would be wrong: undo and redo go in opposite directions, and nothing says their flags should match. Storing a second `UndoParam` under a redo name would only confuse things. Filling `RedoParam`, which already has its own accessors on the command, is the least surprising route.

Compatibility is the main constraint. Existing code that calls `redoParam.setParam()` with no arguments must still compile and behave the same. Changing `setParam()` to `setParam(boolean... saveData)` keeps the no-argument call valid; it now stores an empty array. `hasSaveData()` treats an empty array as "nothing recorded", so `doIt` still passes a single `false` in that case. `new RedoParam()` must also keep working. I am adding an explicit no-argument constructor next to the varargs one; Java picks the no-argument one for `new RedoParam()`, and anything that reflects on a no-argument constructor still finds it.

The fallback matters because I cannot assume an empty varargs call to `applyInAndOutPoint` behaves like passing `false`. It probably handles an empty array differently from a one-element array, so `doIt` keeps the explicit `false` branch rather than forwarding an empty array. The same goes for a null array set through `setNeedSaveData(null)` and for a null `redoParam`: both fall back to `false`. A null `redoParam` is the default for every command built with the existing two-argument constructor, so that path must stay exactly as it is.

I am adding a three-argument constructor that takes the tag, the `UndoParam` and the `RedoParam`. It chains to the existing one and then assigns `redoParam`. This lets a caller build a fully described command in one step instead of calling `setRedoParam` afterwards. The two-argument constructor stays untouched.

To follow `UndoParam`, the new array is stored as given, not copied, and I will document that in the same way. Copying in one class but not the other would be an inconsistency of its own and is a separate question from this feature. `RedoParam` stays `Serializable`, and its new field is a plain boolean array, just like the one `UndoParam` already serializes.

`undo` needs no change. It still dereferences `undoParam`, and a null `UndoParam` still throws once the clip is found; that is outside this task. The lookup-then-return-on-null guard in `doIt` stays ahead of the new branch, so a missing clip still makes `doIt` a no-op whatever flags are held.

Some comments become false and have to be fixed. The file header says `doIt` passes a single `false`. It must now say that `doIt` passes the stored redo flags when a `RedoParam` with at least one flag is set, and a single `false` otherwise. I will also widen the class Javadoc to mention the redo flags, document the `redoParam` field and its setter, and add a Javadoc to `RedoParam.needSaveData` stating the null-or-empty rule.

Some concrete cases. A command built as `new InAndOutPointCommand("t", new UndoParam(true, false))` with no redo parameter ends up calling `applyInAndOutPoint(clip, false)` from `doIt`, today and afterwards. Suppose the same command also gets `setRedoParam(new RedoParam(true))`. Today `doIt` ignores it and passes `false`; afterwards it passes the one-element array `{true}`. If a caller does `RedoParam p = new RedoParam(); p.setParam();` and sets that, today's result is `false`, and afterwards `setParam()` stores an empty array, `hasSaveData()` is false, and `doIt` again passes `false`.

A test should pin down these branches against a clip that the tag lookup finds:
- a null `redoParam`, a `RedoParam` with no flags, and one holding an empty or null array must all reach `applyInAndOutPoint` with a single `false`;
- a `RedoParam` holding `{true, false}` must pass exactly that array;
- when the tag lookup returns null, `doIt` must not call `applyInAndOutPoint` at all, whatever the flags;
- the three-argument constructor must expose the given `RedoParam` through `getRedoParam`.

@@ -2,8 +2,8 @@
  * Records a clip in/out point change so it can be reverted and reapplied, keeping only a tag and
  * flag data rather than a clip reference. Both undo and doIt resolve the clip through
  * CommandHelper.getVideoClipByTag at call time and do nothing if the tag yields null. Both then
- * call CommandHelper.applyInAndOutPoint: undo passes the stored flags and doIt passes a single
- * false.
+ * call CommandHelper.applyInAndOutPoint: undo passes the stored undo flags, and doIt passes the
+ * stored redo flags when a RedoParam holding at least one flag is set, otherwise a single false.
  */
 package com.veltatix.engine.command;
 
@@ -13,6 +13,8 @@
 
 /**
  * A command encapsulates the setting of clip in-out point.
+ * Undo and redo each carry their own save flags, so a redo can reapply the in-out point the same
+ * way the original change did instead of always using the default.
  */
 public class InAndOutPointCommand implements Command, Serializable {
 
@@ -22,12 +24,24 @@
      */
     private int index;
     private String tag;
+    /**
+     * Optional flags for doIt. When null or holding no flags, doIt falls back to a single false.
+     */
     private RedoParam redoParam;
     private UndoParam undoParam;
 
     public InAndOutPointCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Creates a command that also carries its redo flags, so doIt reapplies the in-out point with
+     * the flags that were in effect when the change was first made.
+     */
+    public InAndOutPointCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this(tag, undoParam);
+        this.redoParam = redoParam;
     }
 
     @Override
@@ -47,7 +61,11 @@
         if(videoClip == null) {
             return;
         }
-        CommandHelper.applyInAndOutPoint(videoClip, false);
+        if(redoParam != null && redoParam.hasSaveData()) {
+            CommandHelper.applyInAndOutPoint(videoClip, redoParam.needSaveData);
+        } else {
+            CommandHelper.applyInAndOutPoint(videoClip, false);
+        }
     }
 
     @Override
@@ -64,6 +82,10 @@
         return redoParam;
     }
 
+    /**
+     * Sets the flags used by doIt. Passing null, or a RedoParam without flags, restores the
+     * default of a single false.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
@@ -109,7 +131,37 @@
     }
 
     public static class RedoParam implements Serializable{
+        /**
+         * Flags handed to CommandHelper.applyInAndOutPoint on redo. Null or empty means no flags
+         * were recorded, and doIt then passes a single false. As with UndoParam, a passed array is
+         * kept as is, so later changes to that array show up in redo.
+         */
+        private boolean[] needSaveData;
 
-        public void setParam() {}
+        public RedoParam() {
+        }
+
+        public RedoParam(boolean... saveData) {
+            needSaveData = saveData;
+        }
+
+        public void setParam(boolean... saveData) {
+            needSaveData = saveData;
+        }
+
+        public boolean[] getNeedSaveData() {
+            return needSaveData;
+        }
+
+        public void setNeedSaveData(boolean[] needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
+        /**
+         * Returns whether at least one redo flag has been recorded.
+         */
+        public boolean hasSaveData() {
+            return needSaveData != null && needSaveData.length > 0;
+        }
     }
 }
